The deeplink router is hard to follow and to extend. It reads the response body about twenty times. It checks all fifteen deeplink types one after another even after one has matched. It also spells out the LandingActivity launch twice and the PointProductActivity launch twice, with only a title or a coming_from value differing.

I want the routing restructured so that the body is read once and its type picks exactly one route. The shared launches should live in one place each. Every screen, extra, flag, toast and error path must behave exactly as it does today.

Today onResponse pulls response.body() at the top and again inside every branch. It is read once for a throwaway String.valueOf of the type, once for the success check, and then one to three more times per type. Each of the fifteen types gets its own local (response1, response5, response8 up to response20), its own flaggedN boolean and its own if. The comment above the first branch admits the problem: the branches are separate ifs rather than else-ifs, and only the fact that a body carries a single type keeps more than one screen from launching. That guarantee is informal. Every new type means copying the same three-line preamble with a fresh numbered local, and a typo in the number would quietly make two types share a route.

The duplication goes further than the preambles. The type 2 and type 15 branches are the same LandingActivity launch. Both set PreferenceUtility.isCategoriesSelected, read presenter.activity, resolve a menu title from resources, and put redirection and an empty order_rev_id. Both add NEW_TASK | CLEAR_TOP and start the activity. They differ only in the boolean written to the flag and in menu_categories versus menu_home. Types 5 and 13 are likewise one PointProductActivity launch, differing only in "home_deal" versus "home_hour" for coming_from. Anyone who touches one copy has to remember the other.

There are also defensive null checks that exist only because the body is refetched each time. Type 6 checks catResponse for null, type 7 checks brandResponse and brandArabicResponse, and type 8 checks sellerResponse. Type 12 wraps its whole launch in if (it != null). None of these can fail once the success check has passed on a non-null body, but a reader cannot tell that without reasoning about Retrofit returning the same object every time.

I want to read the body once into a local, bail out early when it is null or when success does not equal "1", and then switch on getType(). Each type from 1 to 15 gets a case with its own braces, so the many locals named context, intent or value stay scoped as they are now. An explicit default covers every other type and does nothing. The two Landing branches collapse into one private helper that takes the flag value and the string resource id of the menu title. The two PointProduct branches collapse into a helper that takes the coming_from value. The other cases keep their bodies in place, with only the refetching of the body stripped out.

I considered putting every route into its own private method and leaving onResponse as a bare dispatch table. That would move a lot of code that is not duplicated at all, and it would scatter the per-type comments about extras (the String category id, the int product id, the null filter extras) away from the case that explains them. Extracting only the two real duplicates keeps the case bodies readable where they are. It also keeps the set of places that change small. A map from type to handler was the other idea the shape of the code suggests. It would add allocation and indirection for a fixed set of fifteen integers, and a switch says the same thing more plainly in this file's style.

The early return sits inside the existing try. An exception while reading the body or its success field is still printed by the same catch, just as it is now. Every helper is called from inside that try as well. So a missing resource, a null presenter or the checkNotNull in type 14 still ends up in e.printStackTrace(), and nothing else opens. The type 14 comment that says the catch prints that exception stays true. Nothing changes in onFailure.

Order inside each route has to stay put. In the landing helper I assign isCategoriesSelected first, then read presenter.activity, then resolve the title, which is the order of both current branches. With a null presenter the flag is therefore still written before the NullPointerException, as it is today. The point-product helper reads presenter.activity first and then runs the two checkNotNullParameter calls, as both current branches do. Type 14 keeps its login check, the isCacheDirty assignment before LoginActivity starts, and the not_login toast after it, all unchanged.

Dropping the initial String.valueOf(...getType()) is safe. Its result was discarded, and getType() returns a plain int read that the switch now performs anyway. The old success check passed null into StringsKt.equals for a null body, which returned false and routed nothing. The new guard returns early for a null body, so the outcome is identical.

Here is a concrete case. Take a body with success "1" and type 13. Today the method calls body() for the discarded type read and for the success check. It then calls it again for each of the fifteen type comparisons, fails twelve of them (it never enters the type 12 branch, so that branch's extra refetch does not run), matches at 13 and starts PointProductActivity with coming_from "home_hour". It then still evaluates the type 14 and type 15 comparisons. With the switch, the body is read once, case 13 calls the point-product helper with "home_hour", and the resulting intent is the same. That is PointProductActivity, the coming_from extra set to "home_hour", no flags, started from presenter.activity.

Now take success "1" and type 16. Today all fifteen comparisons fail and nothing opens. After the change the switch reaches default, breaks, and nothing opens. With success "0" and any type, both versions return without launching anything.

Type 6 with a null getCatDetails() still opens nothing, because the if (catData != null) around the launch stays. Type 8 with null seller details behaves the same way. For type 7, a null brand name still goes into the intent as a null extra, since body.getBrandname() returns null directly. Type 12 now reads getPid() without the redundant it check, and the int extra is unchanged.

Several comments have to follow the code. The block above the first case now says the body is read once and one case is selected. The note that the two landing routes share a flag moves into the type 2 case and the helper's javadoc. The description of the redirection extra and CLEAR_TOP moves to the helper with the intent it describes. The comment on types 5 and 13 now sits on the case 5 call. The class-level statement that each route reads presenter.activity at response time stays true, because the helpers read it when they are called.

A test should pin down, for each type from 1 to 15, the component and extras of the single intent started from a fake presenter activity, with exactly one startActivity call per response. Type 14 needs both the logged-in and the logged-out preference values covered. Types 0 and 16, success "0", a null body, and types 6 and 8 without their details objects should all start nothing. After type 2 the static isCategoriesSelected should be true, and after type 15 it should be false.

@@ -71,24 +71,20 @@
         // a null field ends the method and is only printed, so no later branch runs and no
         // fallback screen opens.
         try {
-            DeeplinkResponse response2 = response.body();
-
-            String.valueOf(response2 != null ? Integer.valueOf(response2.getType()) : null);
-
-            DeeplinkResponse response3 = response.body();
+            DeeplinkResponse body = response.body();
 
             // Nothing is routed unless the success field passes the equals check against "1". A
-            // null body passes null to that check instead of failing here.
-            if (StringsKt.equals(response3 != null ? response3.getSuccess() : null, "1", false)) {
+            // null body routes nothing either.
+            if (body == null || !StringsKt.equals(body.getSuccess(), "1", false)) {
+                return;
+            }
+
+            // The body is read once and its type selects a single case. Types 1 to 15 each have
+            // one case below; a type such as 0 or 16 reaches default and launches nothing.
+            switch (body.getType()) {
 
                 // Registration type
-                DeeplinkResponse response1 = response.body();
-                // Types 1 to 15 each have one branch below. They are separate ifs rather than
-                // else-ifs, but a body carries a single type, so at most one branch launches; a
-                // type such as 0 or 16 launches nothing.
-                boolean flagged = ((response1 != null && response1.getType() == 1));
-
-                if (flagged) {
+                case 1: {
                     Activity activity = this.presenter.activity;
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     Class<RegistrationActivity> clazz = RegistrationActivity.class;
@@ -97,51 +93,29 @@
                     // the current task.
                     Intent _Intent = new Intent(activity, clazz);
                     activity.startActivity(_Intent);
+                    break;
                 }
 
                 // Categories type
-                DeeplinkResponse response5 = response.body();
-                boolean flagged6 = ((response5 != null && response5.getType() == 2));
-
-                if (flagged6) {
-
-                    // This static flag in PreferenceUtility is also written by the type 15 branch,
-                    // which clears it, so it records which of the two landing routes ran last.
-                    PreferenceUtility.isCategoriesSelected = true;
-
-                    AppCompatActivity appCompatActivity = this.presenter.activity;
-
-                    String strMenuCategories = appCompatActivity.getResources().getString(R.string.menu_categories);
-                    Intrinsics.checkNotNullParameter(appCompatActivity, "context");
-                    Intent _Intent = new Intent(appCompatActivity, LandingActivity.class);
-                    // The redirection extra carries the localized menu_categories text, resolved
-                    // in the current locale, rather than a fixed key. order_rev_id is sent empty.
-                    _Intent.putExtra(appCompatActivity.getString(R.string.redirection), strMenuCategories);
-                    _Intent.putExtra(appCompatActivity.getString(R.string.order_rev_id), "");
-                    // CLEAR_TOP finishes any activities above an existing LandingActivity in the
-                    // task and delivers this intent to it instead of stacking a second copy.
-                    _Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    appCompatActivity.startActivity(_Intent);
+                case 2: {
+                    // The static flag in PreferenceUtility is also written by type 15, which
+                    // clears it, so it records which of the two landing routes ran last.
+                    openLanding(true, R.string.menu_categories);
+                    break;
                 }
 
                 // Help and invite type
-                DeeplinkResponse response8 = response.body();
-                boolean flagged8 = ((response8 != null && response8.getType() == 3));
-
-                if (flagged8) {
+                case 3: {
                     Context context = this.presenter.activity;
                     Intrinsics.checkNotNullParameter(context, "context");
                     Class<HelpActivity> _CLASS = HelpActivity.class;
                     Intent intent = new Intent(context, _CLASS);
                     context.startActivity(intent);
-                }
-
+                    break;
+                }
 
                 // Seller registration type
-                DeeplinkResponse response9 = response.body();
-                boolean flagged9 = ((response9 != null && response9.getType() == 4));
-
-                if (flagged9) {
+                case 4: {
                     Context context = this.presenter.activity;
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intent intent = new Intent(context, SellerRegistrationActivity.class);
@@ -150,36 +124,22 @@
                     intent.putExtra(context.getString(R.string.redirection), "");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
+                    break;
                 }
 
                 // Home deal type
-                DeeplinkResponse response10 = response.body();
-                boolean flagged10 = ((response10 != null && response10.getType() == 5));
-
-                if (flagged10) {
-                    Context context = this.presenter.activity;
-                    // Types 5 and 13 open the same PointProductActivity and differ only in this
+                case 5: {
+                    // Types 5 and 13 open the same PointProductActivity and differ only in the
                     // coming_from value: "home_deal" here, "home_hour" there.
-                    String from = "home_deal";
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(from, "from");
-                    Intent intent = new Intent(context, PointProductActivity.class);
-                    intent.putExtra(context.getString(R.string.coming_from), from);
-                    context.startActivity(intent);
-                }
-
+                    openPointProducts("home_deal");
+                    break;
+                }
 
                 // Category details type
-                DeeplinkResponse response11 = response.body();
-                boolean flagged11 = ((response11 != null && response11.getType() == 6));
-
-                if (flagged11) {
-
-                    DeeplinkResponse catResponse = response.body();
-
+                case 6: {
                     // If the body has no category details, type 6 opens nothing, even though
                     // success and type both matched.
-                    CatDetails catData = catResponse != null ? catResponse.getCatDetails() : null;
+                    CatDetails catData = body.getCatDetails();
                     AppStartPresenter that = this.presenter;
 
                     if (catData != null) {
@@ -206,21 +166,17 @@
                         context.startActivity(intent);
 
                     }
+                    break;
                 }
 
                 // Brand detail type
-                DeeplinkResponse response12 = response.body();
-                boolean flagged12 = ((response12 != null && response12.getType() == 7));
-
-                if (flagged12) {
-                    Context context = this.presenter.activity;
-                    DeeplinkResponse brandResponse = response.body();
+                case 7: {
+                    Context context = this.presenter.activity;
                     // Both brand names come from the top-level body and may be null. A null name
                     // is stored as a null extra rather than skipped. No brand id is passed, only
                     // the names and an empty catValue.
-                    String brandName = (brandResponse != null) ? brandResponse.getBrandname() : null;
-                    DeeplinkResponse brandArabicResponse = response.body();
-                    String brandNameArabic = (brandArabicResponse != null) ? brandArabicResponse.getBrandnameArabic() : null;
+                    String brandName = body.getBrandname();
+                    String brandNameArabic = body.getBrandnameArabic();
 
                     Intrinsics.checkNotNullParameter(context, "context");
                     String value = "";
@@ -234,18 +190,13 @@
                     intent.putExtra(context.getString(R.string.catValue), value);
                     context.startActivity(intent);
 
+                    break;
                 }
 
                 // Seller details type
-                DeeplinkResponse response13 = response.body();
-                boolean flagged13 = ((response13 != null && response13.getType() == 8));
-
-                if (flagged13) {
-
-                    DeeplinkResponse sellerResponse = response.body();
-
-                    // As with type 6, a body without seller details makes this branch do nothing.
-                    SellerDetails sellerData = sellerResponse != null ? sellerResponse.getSellerDetails() : null;
+                case 8: {
+                    // As with type 6, a body without seller details makes this case do nothing.
+                    SellerDetails sellerData = body.getSellerDetails();
 
                     if (sellerData != null) {
                         Context context = this.presenter.activity;
@@ -269,13 +220,11 @@
                         context.startActivity(intent);
 
                     }
+                    break;
                 }
 
                 // Cart type
-                DeeplinkResponse response14 = response.body();
-                boolean flagged14 = ((response14 != null && response14.getType() == 9));
-
-                if (flagged14) {
+                case 9: {
                     Context context = this.presenter.activity;
                     Intrinsics.checkNotNullParameter(context, "context");
                     // The deeplink body carries no address, so the cart opens with "0" as the city
@@ -293,25 +242,21 @@
                     intent.putExtra(context.getString(R.string.address_info_id), address_info_id);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
+                    break;
                 }
 
                 // Seller list type
-                DeeplinkResponse response15 = response.body();
-                boolean flagged15 = ((response15 != null && response15.getType() == 10));
-
-                if (flagged15) {
+                case 10: {
                     Context context = this.presenter.activity;
                     Intrinsics.checkNotNullParameter(context, "context");
                     Class<SellerListActivity> _CLASS = SellerListActivity.class;
                     Intent intent = new Intent(context, _CLASS);
                     context.startActivity(intent);
+                    break;
                 }
 
                 // Brand list type
-                DeeplinkResponse response16 = response.body();
-                boolean flagged16 = ((response16 != null && response16.getType() == 11));
-
-                if (flagged16) {
+                case 11: {
                     AppCompatActivity appCompatActivity = this.presenter.activity;
                     // The brand list is told it was reached from the localized title_home text,
                     // with an empty category name.
@@ -324,51 +269,34 @@
                     _Intent.putExtra(appCompatActivity.getString(R.string.category_name), value1);
                     appCompatActivity.startActivity(_Intent);
 
+                    break;
                 }
 
                 //Product detail type
-                DeeplinkResponse response17 = response.body();
-                boolean flagged17 = ((response17 != null && response17.getType() == 12));
-
-                if (flagged17) {
-
-                    DeeplinkResponse it = response.body();
-
-                    if (it != null) {
-                        int pid = it.getPid();
-                        Context context = this.presenter.activity;
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        String value9 = "";
-                        Intrinsics.checkNotNullParameter(value9, "type");
-                        Intent intent = new Intent(context, ProductDetailsActivity.class);
-                        // pid is put as an int extra, so a pid of 305 arrives as 305, not "305",
-                        // and ProductDetailsActivity must read it with an int getter. The
-                        // type_keyword extra is empty.
-                        intent.putExtra(context.getString(R.string.product_id), pid);
-                        intent.putExtra(context.getString(R.string.type_keyword), value9);
-                        context.startActivity(intent);
-                    }
+                case 12: {
+                    int pid = body.getPid();
+                    Context context = this.presenter.activity;
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    String value9 = "";
+                    Intrinsics.checkNotNullParameter(value9, "type");
+                    Intent intent = new Intent(context, ProductDetailsActivity.class);
+                    // pid is put as an int extra, so a pid of 305 arrives as 305, not "305",
+                    // and ProductDetailsActivity must read it with an int getter. The
+                    // type_keyword extra is empty.
+                    intent.putExtra(context.getString(R.string.product_id), pid);
+                    intent.putExtra(context.getString(R.string.type_keyword), value9);
+                    context.startActivity(intent);
+                    break;
                 }
 
                 // Home hour type
-                DeeplinkResponse response18 = response.body();
-                boolean flagged18 = ((response18 != null && response18.getType() == 13));
-
-                if (flagged18) {
-                    Context context = this.presenter.activity;
-                    String from = "home_hour";
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(from, "from");
-                    Intent intent = new Intent(context, PointProductActivity.class);
-                    intent.putExtra(context.getString(R.string.coming_from), from);
-                    context.startActivity(intent);
+                case 13: {
+                    openPointProducts("home_hour");
+                    break;
                 }
 
                 // Profile address type, needs a logged in user
-                DeeplinkResponse response19 = response.body();
-                boolean flagged19 = ((response19 != null && response19.getType() == 14));
-
-                if (flagged19) {
+                case 14: {
                     Context context = this.presenter.activity;
                     // checkNotNull throws if the presenter holds no activity. The catch prints
                     // that exception and nothing opens.
@@ -400,33 +328,57 @@
                         Toast.makeText(this.presenter.activity, R.string.not_login, Toast.LENGTH_SHORT).show();
 
                     }
+                    break;
                 }
 
                 // Home type
-                DeeplinkResponse response20 = response.body();
-                boolean flagged21 = ((response20 != null && response20.getType() == 15));
-
-                if (flagged21) {
-
+                case 15: {
                     // Type 15 mirrors type 2, with the same LandingActivity intent and flags. Here
                     // the categories flag is cleared and redirection carries the menu_home text.
-                    PreferenceUtility.isCategoriesSelected = false;
-
-                    AppCompatActivity appCompatActivity = this.presenter.activity;
-
-                    String strMenuHome = appCompatActivity.getResources().getString(R.string.menu_home);
-
-                    Intrinsics.checkNotNullParameter(appCompatActivity, "context");
-                    Intent _Intent = new Intent(appCompatActivity, LandingActivity.class);
-                    _Intent.putExtra(appCompatActivity.getString(R.string.redirection), strMenuHome);
-                    _Intent.putExtra(appCompatActivity.getString(R.string.order_rev_id), "");
-                    _Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    appCompatActivity.startActivity(_Intent);
-                }
+                    openLanding(false, R.string.menu_home);
+                    break;
+                }
+
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared landing route for types 2 and 15. The categories flag is written first, then the
+     * presenter's activity is read. The redirection extra carries the localized menu title,
+     * resolved in the current locale, rather than a fixed key, and order_rev_id is sent empty.
+     */
+    private void openLanding(boolean categoriesSelected, int menuTitleRes) {
+        PreferenceUtility.isCategoriesSelected = categoriesSelected;
+
+        AppCompatActivity appCompatActivity = this.presenter.activity;
+
+        String strMenuTitle = appCompatActivity.getResources().getString(menuTitleRes);
+        Intrinsics.checkNotNullParameter(appCompatActivity, "context");
+        Intent _Intent = new Intent(appCompatActivity, LandingActivity.class);
+        _Intent.putExtra(appCompatActivity.getString(R.string.redirection), strMenuTitle);
+        _Intent.putExtra(appCompatActivity.getString(R.string.order_rev_id), "");
+        // CLEAR_TOP finishes any activities above an existing LandingActivity in the task and
+        // delivers this intent to it instead of stacking a second copy.
+        _Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        appCompatActivity.startActivity(_Intent);
+    }
+
+    /**
+     * Shared PointProductActivity route for types 5 and 13, which differ only in the coming_from
+     * value. No flags are added, so the screen is pushed on top of the current task.
+     */
+    private void openPointProducts(String from) {
+        Context context = this.presenter.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intent intent = new Intent(context, PointProductActivity.class);
+        intent.putExtra(context.getString(R.string.coming_from), from);
+        context.startActivity(intent);
     }
 
     @Override
